When the system tears the app down in the background and later rebuilds this home tab from saved state, the tab comes back half empty. The banner, the recommended-doctor list and the hospital and department labels are only filled on a fresh creation, yet the views are always newly inflated, so after a restore they stay blank until the user changes city. The tab should look the same after a restore as before it: the ads and doctors that were already loaded should reappear, anything not yet loaded should be fetched again, and the chosen hospital and department should always be shown.

Today onActivityCreated wraps all three fill-in steps in one check on savedInstanceState. On a fresh creation, when the bundle is null, it calls AdvertiseSearchRequest, loadFamousDoctor and initHospitalView. When the bundle is not null, it does nothing. The comment above the check states exactly that: on a rebuild from saved state the ads, doctors and hospital labels are not reloaded.

That would only be correct if something else carried the data across the rebuild. Nothing does. onCreateView inflates a new layout every time and initView builds a new FamousDoctorAdapter, which starts empty. onSaveInstanceState only calls super and stores nothing of its own. So after a restore the fragment has a blank banner, an empty doctor adapter and two blank labels. It only recovers if onResume happens to see isChangeCity, which is unrelated to a restore.

The hospital labels are the simplest part. initHospitalView only reads the locally stored choice through UserUtils.getHospital and writes two TextViews. No server call is involved, so there is no reason to skip it on any path. I will run it unconditionally, and still last, so the fresh path keeps its current order.

For the two network-backed sections I considered simply dropping the check and always requesting. That would fix the blank screen. But it throws away data the fragment already had and makes every rebuild wait on two round trips with spinners. Saved instance state exists to avoid exactly that. The rest of the file suggests a cleaner option. Both lists are decoded with Gson from the server's JSON into List<Advertise> and List<DoctorBean>, using the TypeToken pattern. Gson can write the same lists back to JSON strings, and a Bundle can hold strings. That needs no change to the bean classes. Making them Parcelable or Serializable would reach outside this file. The round trip uses the same Gson mapping that built the objects, so it should probably reproduce them faithfully. That is worth checking once against the real beans.

To have something to save, the fragment has to remember what it last received. The adapter's API is only partly known here: clearData, setData and getCount are what the file uses. So rather than read items back out of FamousDoctorAdapter, I will keep two fields. advertiseList holds the ads from the last successful AdvertiseSearch response, and famousDoctorList holds the doctors from the last successful recommondDoctor response. Each onSuccess stores its objlist in the matching field. Each request entry point resets its field to null before it starts, next to the existing initBanner(new ArrayList<Advertise>()) and famousDoctorAdapter.clearData() calls.

The reset matters. Take a city change where the new doctor request fails. The adapter has already been cleared and onAfter shows the empty-state text, but without the reset the field would still hold the old city's doctors. A save at that moment would bring back doctors that are no longer on screen and belong to the wrong city. With the reset, a list that is still loading or whose request failed stays null. onSaveInstanceState then writes no key for it, and the rebuilt fragment requests it again. That is the right outcome for a request that never finished.

onSaveInstanceState will therefore put one JSON string per non-null field under two private key constants. I keep the keys private and local to this fragment because nothing else reads them.

onActivityCreated then reads each key separately. If the ads string is present and parses to a non-null list, that list goes back into advertiseList and into initBanner. Otherwise AdvertiseSearchRequest runs as before. The doctors get the same treatment: a restored list goes into famousDoctorList and into famousDoctorAdapter.setData. Otherwise loadFamousDoctor runs. Handling the two separately means a save taken while only one request had finished restores that one and fetches the other. With a fresh creation the bundle is null, both strings are null, and the code runs AdvertiseSearchRequest, loadFamousDoctor and initHospitalView in the same order as today.

One subtlety is the state of the progress bars and the empty-state text on the restore path. On the request path, onAfter hides famousdoctorprogressBar. It then either hides the empty text and calls Utils.setListViewHeightBasedOnChildren, or shows the empty text, depending on famousDoctorAdapter.getCount(). A restored list has to end in the same state, and the height helper matters especially because ListViews is probably sized to its content inside the scroll view. So I will move that block out of onAfter into a small private method and call it from both onAfter and the restore path. The request path keeps identical behaviour, and the two paths cannot drift apart. For the ads, the restore path never goes through onBefore and onAfter. I will explicitly set adprogressBar to GONE there, so a spinner whose layout default might be visible does not stay up over a restored banner.

Edge cases follow from the existing lines. A saved ad list of size zero is restored as an empty list, and initBanner leaves the banner untouched for fewer than one item, exactly as after a fresh load that returned no ads. A saved empty doctor list goes through the shared method, sees getCount() of 0, and shows the empty-state text, again matching the request path. If gson.fromJson returns null for a stored string, I treat the key as absent and fall back to the request rather than passing null into initBanner or setData.

Two concrete cases. Say the fragment had loaded 3 ads and 5 doctors and the process is then killed and restored. Today the bundle is non-null, so nothing runs. The banner is blank, the doctor adapter has a count of 0, and whether the empty text shows depends only on the layout default. The hospital label is empty even if the stored choice names a hospital. With the new lines the bundle carries both JSON strings. initBanner receives the 3 ads and starts the banner. The adapter receives the 5 doctors, the spinner is hidden, the empty text is hidden and the list is measured. initHospitalView fills both labels. No request is sent.

Second case: the save happened while the doctor request was still in flight, so famousDoctorList was null and only the ads key exists. After the rebuild the ads come from the bundle, loadFamousDoctor runs and shows its spinner as usual, and the labels are filled.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the main activity. The public methods keep their names and signatures. The server requests and their parameters are untouched. The saved keys live only in this fragment's own instance state, not in any persisted format. onResume's city handling still calls AdvertiseSearchRequest and loadFamousDoctor, which now also keep the two fields current. So a save after a city change reflects the new city's data.

Three comments become false and need mending. The one above the check in onActivityCreated goes. The one in the doctor onSuccess that says only the adapter data is set there changes, since the list is now also remembered. The onAfter explanation moves with the block into the shared method.

A test should pin down several things. A fresh creation issues both requests. A restore with both keys issues none and shows the saved counts. A restore with only one key requests only the missing list. A failed doctor request after a city change leaves no doctor key in the saved bundle.

@@ -105,6 +105,24 @@
 	ScrollView mScrollview_container;
 
 	/**
+	 * Keys under which the loaded ads and recommended doctors are kept as JSON in the saved state.
+	 */
+	private static final String STATE_ADVERTISES = "state_advertises";
+	private static final String STATE_FAMOUSDOCTORS = "state_famousdoctors";
+
+	/**
+	 * Ads from the last successful AdvertiseSearch response, or null while none has arrived for
+	 * the current request.
+	 */
+	List<Advertise> advertiseList;
+
+	/**
+	 * Doctors from the last successful recommondDoctor response, or null while none has arrived
+	 * for the current request.
+	 */
+	List<DoctorBean> famousDoctorList;
+
+	/**
 	 * 创建视图
 	 */
 	@Override
@@ -127,13 +145,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Requests run only on a fresh creation; when the fragment is rebuilt from saved state,
-		// the ads, doctors and hospital labels are not reloaded here.
-		if (null == savedInstanceState) {
+		// The views are inflated fresh every time, so they are always filled here. A list kept by
+		// onSaveInstanceState is shown again without a request; a list that was not saved (always
+		// the case on a fresh creation) is requested from the server.
+		Gson gson = new Gson();
+		String advertisesJson = null == savedInstanceState ? null : savedInstanceState.getString(STATE_ADVERTISES);
+		String doctorsJson = null == savedInstanceState ? null : savedInstanceState.getString(STATE_FAMOUSDOCTORS);
+
+		List<Advertise> savedAdvertises = null;
+		if (!TextUtils.isEmpty(advertisesJson)) {
+			savedAdvertises = gson.fromJson(advertisesJson, new TypeToken<List<Advertise>>() {
+			}.getType());
+		}
+		if (null != savedAdvertises) {
+			advertiseList = savedAdvertises;
+			view.findViewById(R.id.adprogressBar).setVisibility(View.GONE);
+			initBanner(savedAdvertises);
+		}
+		else {
 			AdvertiseSearchRequest();
+		}
+
+		List<DoctorBean> savedDoctors = null;
+		if (!TextUtils.isEmpty(doctorsJson)) {
+			savedDoctors = gson.fromJson(doctorsJson, new TypeToken<List<DoctorBean>>() {
+			}.getType());
+		}
+		if (null != savedDoctors) {
+			famousDoctorList = savedDoctors;
+			famousDoctorAdapter.setData(savedDoctors);
+			showFamousDoctorResult();
+		}
+		else {
 			loadFamousDoctor();
-			initHospitalView();
-		}
+		}
+
+		// The labels come from the locally stored choice, so they are set on every creation.
+		initHospitalView();
 	}
 
 	public void findView(View view) {
@@ -365,6 +413,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The lists are kept as JSON with the same Gson mapping that read them from the server. A
+		// list still loading, or whose request failed, is null and is requested again after the
+		// fragment is rebuilt.
+		Gson gson = new Gson();
+		if (null != advertiseList) {
+			outState.putString(STATE_ADVERTISES, gson.toJson(advertiseList));
+		}
+		if (null != famousDoctorList) {
+			outState.putString(STATE_FAMOUSDOCTORS, gson.toJson(famousDoctorList));
+		}
 	}
 
 	@Override
@@ -503,6 +561,9 @@
 
 	public void AdvertiseSearchRequest() {
 		initBanner(new ArrayList<Advertise>());
+		// Forget the previous ads until this request succeeds, so a save in between does not keep
+		// ads from an earlier city.
+		advertiseList = null;
 		// Requests the first page of up to ten ads for advertiseId 1; "AdvertiseSearch" is the
 		// operation name handed to RequestParams.
 		RequestParams requestParams = new RequestParams(getActivity(), "AdvertiseSearch");
@@ -526,6 +587,7 @@
 				// runtime, which Gson needs to build Advertise objects rather than generic maps.
 				List<Advertise> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<Advertise>>() {
 				}.getType());
+				advertiseList = objlist;
 				initBanner(objlist);
 			}
 
@@ -552,6 +614,8 @@
 		// The list is cleared at once and again in onBefore, so old doctors vanish as soon as a
 		// reload starts, for example after a city change.
 		famousDoctorAdapter.clearData();
+		// Forget the previous doctors until this request succeeds, matching the cleared adapter.
+		famousDoctorList = null;
 		RequestParams requestParams = new RequestParams(getActivity(), "recommondDoctor");
 		OkGo.post(RequestParams.getSubPlatformUrl()).tag(this).params(requestParams.getParams()).execute(new RequestCallback() {
 			@Override
@@ -569,8 +633,9 @@
 				Gson gson = new Gson();
 				List<DoctorBean> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<DoctorBean>>() {
 				}.getType());
-				// Only the adapter data is set here; the list height and the empty state are
-				// decided in onAfter from the adapter count.
+				// The adapter data is set and the list remembered for the saved state; the list
+				// height and the empty state are decided in onAfter from the adapter count.
+				famousDoctorList = objlist;
 				famousDoctorAdapter.setData(objlist);
 			}
 
@@ -584,19 +649,27 @@
 
 			@Override
 			public void onAfter(String s, Exception e) {
-				view.findViewById(R.id.famousdoctorprogressBar).setVisibility(View.GONE);
-				// 如果适配器有数据 显示列表数据，没有则显示提示信息
-				if (famousDoctorAdapter.getCount() > 0) {
-					view.findViewById(R.id.famousdoctortext_emptyview).setVisibility(View.GONE);
-					// The height helper runs only after rows exist, so it measures the loaded
-					// doctors rather than an empty list.
-					Utils.setListViewHeightBasedOnChildren(listview_famousdoctor);
-				}
-				else {
-					view.findViewById(R.id.famousdoctortext_emptyview).setVisibility(View.VISIBLE);
-				}
+				showFamousDoctorResult();
 			}
 		});
+	}
+
+	/**
+	 * Hides the doctor spinner and shows either the list at its full height or the empty-state
+	 * text. Used when a doctor request ends and when saved doctors are restored.
+	 */
+	private void showFamousDoctorResult() {
+		view.findViewById(R.id.famousdoctorprogressBar).setVisibility(View.GONE);
+		// 如果适配器有数据 显示列表数据，没有则显示提示信息
+		if (famousDoctorAdapter.getCount() > 0) {
+			view.findViewById(R.id.famousdoctortext_emptyview).setVisibility(View.GONE);
+			// The height helper runs only after rows exist, so it measures the loaded doctors
+			// rather than an empty list.
+			Utils.setListViewHeightBasedOnChildren(listview_famousdoctor);
+		}
+		else {
+			view.findViewById(R.id.famousdoctortext_emptyview).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public List<MyGridViewBean> getItemList() {
